The best-bet graph screen can fail when the server sends no usable values. An empty "data" array, or one where every element is skipped, still builds and draws an empty chart. The x-axis label lookup then has nothing to index, and the screen can crash instead of explaining itself. A value of "NaN" or "Infinity" is accepted as a bar and spoils the value axis. The label lookup also truncates the axis position, so a position just under a whole number shows the wrong track name. The screen should label every bar with its own track and tell the user plainly when there is nothing to show.

Today showGraph walks the JSON array and turns each element's "exactawin" into a bar, using the current size of inArray as the bar's x. That keeps bars and labels aligned when elements are skipped. The x-axis formatter is a lambda that returns inArray.get((int)value).getTrack(). It has no bounds check and casts the float to int, which truncates toward zero. After the loop the chart is always configured, given a BarData built from entries, and invalidated, whether or not entries holds anything.

The first problem is the empty case. If the response carries an empty array, or every element throws JSONException or NumberFormatException and is skipped, inArray and entries are both empty. The method still calls setLabelCount(0, false), builds a BarDataSet with no entries and hands it to the chart. The chart only treats a null data object as "no data", so it probably goes on to compute an axis range from an empty set and asks the formatter for labels. The formatter then calls inArray.get on an empty list and throws IndexOutOfBoundsException on the UI thread. For the input {"status":true,"data":[]} the present code either crashes or draws a meaningless axis. It is not the dialog the class comment promises for the other failure paths.

The second problem is inside the parse. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" without throwing, so those values pass the NumberFormatException catch that is meant to skip non-numeric input. For an element {"track":"A","exactawin":"NaN"}, the present code adds a bar at x 0 with a NaN height. The left and right axis ranges then become NaN, and nothing sensible can be drawn. The comment in the loop already says non-numeric values are skipped. I read "NaN" and an infinity as non-numeric for this chart, so I check the parsed float with Float.isNaN and Float.isInfinite and continue when either is true. I use those two methods rather than Float.isFinite because the file runs on Android, where isFinite depends on the API level.

The third problem is the cast in the formatter. The renderer probably asks for label positions computed in float arithmetic, and those can land fractionally below a whole number. A position of 2.9999998 becomes index 2 under (int), so bar 3 gets bar 2's track name. A position such as -0.4, which can lie inside the axis range because bars have width, becomes index 0 under truncation and repeats the first track at a place where no bar sits. I round with Math.round instead, and return an empty string when the rounded index is outside inArray. I also return an empty string when the position is more than 0.01 away from that index, so only positions that really sit on a bar get a name. Under the new formatter 2.9999998 gives the track at index 3, and -0.4 gives "".

For the empty case I considered checking the array length in onResponse before calling showGraph. That would miss the case where the array has elements but none of them survives parsing. The check belongs in showGraph, right after the loop, keyed on inArray.isEmpty(). When it is empty, I set the chart's no-data text, clear the chart so any earlier data and viewport are dropped, and show a dialog through ShowDialoge.message. That is the same call the file already uses for a false status, so the empty result ends the way the other failure paths do. The method then returns before any axis, formatter or data setup runs, so setLabelCount never sees zero and the formatter is never installed over an empty list. I set the no-data text before calling clear, because clear probably invalidates the view and the text should already be in place for that redraw.

I keep the x values as they are, still inArray.size() at the time of each add. Skipping a NaN element with continue happens before both the entry and the label are added, so the two lists stay the same length and in the same order. The "track" and "exactawin" lookups still come before the parse, so a missing key still skips the element through JSONException exactly as before.

The comments need to follow the behaviour. The class header lists the outcomes that end in a dialog instead of a chart, and a response with no usable values joins that list. The showGraph Javadoc gains a sentence saying which elements are skipped and what happens when none remain. A new comment in the loop mentions NaN and infinities. The comment above setLabelCount still holds for the non-empty path, so I leave it.

Nothing changes for a normal response. For {"status":true,"data":[{"track":"X","exactawin":"12.5"},{"track":"Y","exactawin":"7"}]} both the old and new code produce bars at 0 and 1 with heights 12.5 and 7, labels X and Y, and the same axis, colour, zoom and viewport handling. The request, the endpoint tag, the error dialogs and the analytics screen name are untouched. The activity is still opened from the past-results fragment with a plain intent, so nothing there has to change.

A test should pin down four things. An empty data array shows the no-data dialog and does not throw. An array whose only element has "exactawin" set to "NaN" behaves the same way. A mixed array drops only the bad element and labels the remaining bars in order. The axis formatter, fed positions such as -0.4, 2.9999998 and the list size, returns "", the fourth track and "" respectively. The existing past-results test that opens this activity should keep passing, since the normal path is unchanged.

@@ -3,7 +3,8 @@
  * horizontal bar chart. onCreate sets the title, wires the back button and chart, then
  * getGraphData posts an empty JSON body. A successful response hands its "data" array to
  * showGraph, which builds entries and labels and configures the chart in one pass. A false status,
- * a malformed response and a network error each end in a dialog instead of a chart. Each resume
+ * a malformed response, a network error and a response with no usable "exactawin" values each end
+ * in a dialog instead of a chart. Each resume
  * reports a screen view to the analytics tracker.
  */
 package com.talrivio.gts.main;
@@ -103,6 +104,8 @@
     /**
      * Builds bars from the "exactawin" value of each element. Bar x is the bar's index in the
      * label list, which the axis formatter looks labels up by, so a skipped element leaves no gap.
+     * Elements whose value is missing, non-numeric, NaN or infinite are skipped. If no element
+     * remains, the chart is cleared and a dialog says so instead of drawing an empty chart.
      */
     private void showGraph(JSONArray trackArray) {
 
@@ -116,12 +119,27 @@
                 String track = obj.getString("track");
                 String exactaWin = obj.getString("exactawin");
                 // A non-numeric "exactawin" skips the element, as a missing key does.
-                entries.add(new BarEntry(inArray.size(), Float.parseFloat(exactaWin)));
+                float value = Float.parseFloat(exactaWin);
+                // "NaN" and "Infinity" parse without error but would spoil the value axis range,
+                // so they are skipped like any other non-numeric value.
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    continue;
+                }
+                entries.add(new BarEntry(inArray.size(), value));
                 inArray.add(new GraphHorizontalModel(track, exactaWin));
 
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
+        }
+
+        if (inArray.isEmpty()) {
+            // With no bars the axes have no valid range and the x-axis formatter would have no
+            // label to return, so nothing is drawn and the user is told instead.
+            chart.setNoDataText("No best bet data available");
+            chart.clear();
+            ShowDialoge.message(getContext(), "No best bet data is available at the moment.");
+            return;
         }
 
         // Zoom is reset before new data is applied, so a previous pinch or scroll does not carry
@@ -140,9 +158,15 @@
         // One label per bar, and granularity 1 keeps label positions on whole x values that index
         // inArray.
         xAxis.setLabelCount(inArray.size(), false);
-        xAxis.setValueFormatter((value, axis) ->
-                inArray.get((int)value).getTrack()
-        );
+        xAxis.setValueFormatter((value, axis) -> {
+            // Positions are rounded rather than truncated, so 2.9999998 names bar 3, not bar 2.
+            // Positions outside the list or between bars get no label.
+            int index = Math.round(value);
+            if (index < 0 || index >= inArray.size() || Math.abs(value - index) > 0.01f) {
+                return "";
+            }
+            return inArray.get(index).getTrack();
+        });
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
         chart.getAxisLeft().setValueFormatter(new IAxisValueFormatter() {
